The withdraw dialog tests leave gaps around what each dialog reports and whether it closes. A pay bind dialog for type 1 is never bound, so a fixed reported value of 2 would pass. The pay type picker is never switched back to its first choice or cancelled after a pick, and its row selection is only read before any click. Each tip type is tried with just one of its two buttons, although the comment speaks for both. Please cover these combinations, check the picker's full state, and check that the dialogs close, keeping every existing check.

The value of these tests lies in the ordered list each one compares at the end, because a wrong report from any dialog shows up there. That only works when the inputs are varied enough to tell a correct dialog from a nearly correct one. In several places they are not, and the assertions stay green for dialogs that would be plainly wrong.

The pay bind test is the clearest case. Its last check expects `listOf(2)`, and the type 1 dialogs around it are only cancelled. Suppose `PayBindDialog` ignores its type and always reports 2. Under the present lines the list is still `[2]` and the test passes. Once a type 1 dialog is also bound, the expected list is `[2, 1]`, while that faulty dialog gives `[2, 2]` and fails.

The same part of the test has a smaller hole. The dialog built without a cancel callback is checked with `assertTrue(wechat.isDismiss)`, but the one built with a callback is only checked for setting `cancelled`. A dialog that runs the callback and forgets to close passes today. I keep the callback assertion and the `listOf(2)` assertion, and add the closing check to that dialog, so cancelling is held to the same standard with and without a callback.

The picker test reads `isSelected` on both rows before any click, then after clicking `layout_wx` reads only the two check marks. Take a dialog that moves the marks but leaves `layout_zfb` selected. Today it passes, since nobody looks at the rows again. The starting state has the mirror gap: `iv_zfb_checked` must be visible, but nothing says `iv_wx_checked` is hidden. I want one complete description of the state, applied before and after the click, so the faulty dialog fails on the first row it reads after the click.

That is why I write `assertPicked` with a single boolean. With `zfb = true` it wants that row selected, the other not, and the marks `VISIBLE` and `GONE` respectively; with `false` it wants the reverse. Every assertion it replaces is contained in it, so nothing is loosened. I could repeat four assertions at each point, but there are three points to check, and the incomplete pairs in the current test suggest how easily one gets left out. I use `GONE` rather than merely not visible because the present test already demands `GONE` for the mark that loses the choice. The initially hidden mark probably uses the same value, and that is worth confirming against the layout.

The sequence of picks matters as well. The existing comment explains that confirming after `layout_wx` reports 1, confirming the default reports 2, and cancelling reports 0. A dialog that can leave its default but never return to it satisfies all three. So I add a separate test that picks `layout_wx`, then `layout_zfb`, checks the state and confirms, expecting 2. It then picks `layout_wx` in a fresh dialog and cancels, expecting 0, because a cancel that leaks the pending pick would report 1 instead. The whole expectation is `listOf(2, 0)`.

I keep this in its own test rather than growing the existing one. The `listOf(1, 2, 0)` expectation and its comment describe the three basic outcomes neatly, and a list of five values would be harder to map back to the dialog that went wrong. A failure in the new test also says directly that the latest pick is not being followed.

For the tip dialog, the comment claims both buttons report 0 for either type. The test only confirms type 0 and cancels type 1, which leaves half of the claim untested. A dialog that reports its own type on confirm gives 0 for type 0, so the present list stays `[0, 0]`. Confirming type 1 exposes it: the list ends in 1 where I expect `listOf(0, 0, 0, 0)`. I add the two missing pairings after the existing ones, so the titles are still read where they are now and the comment becomes something the test proves.

Closing comes up in all three dialogs, so a small helper, `clickToClose`, clicks through `clickInDialog` and then asserts `isDismiss` on the popup. It relies on `show` returning the popup, which the existing `wechat.isDismiss` check already depends on. I leave plain `clickInDialog` for the picker rows, since picking a row has to leave the dialog open for the confirm that follows.

What remains to be checked is whether the picker and tip dialogs really dismiss on both buttons. They probably do, as both buttons report a final answer, but the current assertions never establish it. If one stays open, I would treat the failure as a finding about the dialog and not relax the test. No dialog behaviour changes here; the only effect is that these tests become stricter.

@@ -30,6 +30,24 @@
 
     private fun shownIcon(id: Int) = shadowOf(dialog.findViewById<ImageView>(id).drawable).createdFromResId
 
+    /**
+     * Clicks a button that should close the popup, and checks that it did.
+     */
+    private fun clickToClose(popup: BasePopupView, id: Int) {
+        clickInDialog(id)
+        assertTrue(popup.isDismiss)
+    }
+
+    /**
+     * Checks that one pay type alone is picked: only its row is selected and only its mark shows.
+     */
+    private fun assertPicked(zfb: Boolean) {
+        assertEquals(zfb, dialog.findViewById<View>(R.id.layout_zfb).isSelected)
+        assertEquals(!zfb, dialog.findViewById<View>(R.id.layout_wx).isSelected)
+        assertEquals(if (zfb) View.VISIBLE else View.GONE, dialog.findViewById<View>(R.id.iv_zfb_checked).visibility)
+        assertEquals(if (zfb) View.GONE else View.VISIBLE, dialog.findViewById<View>(R.id.iv_wx_checked).visibility)
+    }
+
     @Test
     fun payBindShowsItsPayTypeAndReportsTheBind() {
         var cancelled = false
@@ -51,22 +69,23 @@
         clickInDialog(R.id.btn_cancel)
         assertTrue(wechat.isDismiss)
 
-        show(PayBindDialog(home, 1, { results += it }, { cancelled = true }))
-        clickInDialog(R.id.btn_cancel)
+        val declined = show(PayBindDialog(home, 1, { results += it }, { cancelled = true }))
+        clickToClose(declined, R.id.btn_cancel)
         assertTrue(cancelled)
         assertEquals(listOf(2), results)
+
+        // Binding pay type 1 reports 1, so the reported value follows the dialog's own type.
+        clickToClose(show(PayBindDialog(home, 1, { results += it })), R.id.btn_bind)
+        assertEquals(listOf(2, 1), results)
     }
 
     @Test
     fun selectPayTypeStartsOnAlipayAndReportsTheChoice() {
-        show(WithdrawSelectPayTypeDialog(home, 1.0) { results += it })
-        assertTrue(dialog.findViewById<View>(R.id.layout_zfb).isSelected)
-        assertFalse(dialog.findViewById<View>(R.id.layout_wx).isSelected)
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.iv_zfb_checked).visibility)
+        val switched = show(WithdrawSelectPayTypeDialog(home, 1.0) { results += it })
+        assertPicked(zfb = true)
         clickInDialog(R.id.layout_wx)
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.iv_wx_checked).visibility)
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.iv_zfb_checked).visibility)
-        clickInDialog(R.id.btn_confirm)
+        assertPicked(zfb = false)
+        clickToClose(switched, R.id.btn_confirm)
 
         show(WithdrawSelectPayTypeDialog(home, 1.0) { results += it })
         clickInDialog(R.id.btn_confirm)
@@ -78,14 +97,31 @@
     }
 
     @Test
+    fun selectPayTypeFollowsTheLastPick() {
+        val returned = show(WithdrawSelectPayTypeDialog(home, 1.0) { results += it })
+        clickInDialog(R.id.layout_wx)
+        clickInDialog(R.id.layout_zfb)
+        assertPicked(zfb = true)
+        clickToClose(returned, R.id.btn_confirm)
+
+        val abandoned = show(WithdrawSelectPayTypeDialog(home, 1.0) { results += it })
+        clickInDialog(R.id.layout_wx)
+        clickToClose(abandoned, R.id.btn_cancel)
+        // Going back to layout_zfb reports 2 again, and cancelling reports 0 even after a pick.
+        assertEquals(listOf(2, 0), results)
+    }
+
+    @Test
     fun tipShowsBalanceOrChancesAndReports() {
-        show(WithdrawTipDialog(home, 0) { results += it })
+        val balance = show(WithdrawTipDialog(home, 0) { results += it })
         assertEquals("账户红包余额不足", dialogText(R.id.tv_title))
-        clickInDialog(R.id.btn_confirm)
-        show(WithdrawTipDialog(home, 1) { results += it })
+        clickToClose(balance, R.id.btn_confirm)
+        val chances = show(WithdrawTipDialog(home, 1) { results += it })
         assertEquals("可提现次数不足", dialogText(R.id.tv_title))
-        clickInDialog(R.id.btn_cancel)
+        clickToClose(chances, R.id.btn_cancel)
+        clickToClose(show(WithdrawTipDialog(home, 0) { results += it }), R.id.btn_cancel)
+        clickToClose(show(WithdrawTipDialog(home, 1) { results += it }), R.id.btn_confirm)
         // Both buttons report 0 for either tip type; the type only changes the title.
-        assertEquals(listOf(0, 0), results)
+        assertEquals(listOf(0, 0, 0, 0), results)
     }
 }
